Binding the same leaderboard row view twice fails. Once a row has been bound, its layout tag is gone, so a second bind call throws "view tag isn't correct on view:null". A second call on an already bound row should return the existing binding instead of failing.

Today bind accepts a view only when its tag equals "layout/leader_history_adapter_0". The constructor maps the views and then calls rootCard.setTag(null) on the root card, which is slot 0 of the mapped array and so the root view itself. That wipes the very tag bind relies on. After that, setRootTag(root) runs, and that probably stores the binding under its own key. Either way, the layout tag is gone for good. A second bind on the same view then reads null, or a binding object, as the tag and throws. Adapters that recycle a row and bind it again, or a helper that always goes through bind, hit this.

I could drop the setTag(null) call so the layout tag survives. But setRootTag may well overwrite the plain tag anyway, and keeping a layout tag on a live view invites building a second binding over the same tree. That would leave two objects fighting over one set of views. Returning the existing binding is closer to what a bind call should mean. It also keeps the one-binding-per-view rule that the tag check protects.

There are two parts to the fix. First, bind reads the tag once. If the tag is already a LeaderHistoryItemBinding, bind returns it. Otherwise the current check and error text apply unchanged, with the message built from the same tag value. Second, I cannot rely on knowing where setRootTag keeps the binding, so the constructor makes sure the binding is reachable from the plain tag. After setRootTag, if root.getTag() is null, it sets the tag to this. If setRootTag already put the binding there, the tag is not null and nothing changes. A view that was never bound and lacks the layout tag, or one carrying some other tag, still throws exactly as before.

For example, take a fresh row tagged "layout/leader_history_adapter_0". Both today and after the fix, bind builds a binding; today the row's tag ends up null, and after the fix it points to the binding. Call bind on that row again. Today the tag is null, so bind throws "view tag isn't correct on view:null". With the fix, bind gets back the same instance, and no second constructor run or extra requestRebind happens. A test should pin down that the second call returns the identical object, and that a view tagged "layout/other_0" still throws.

@@ -47,6 +47,11 @@
       this.moneyText = (TextView)bindings[3];
       this.titleText = (TextView)bindings[2];
       this.setRootTag(root);
+      // The layout tag was cleared above; keep the binding reachable from the root's plain tag so
+      // a later bind call on the same view returns this instance instead of failing.
+      if(root.getTag() == null) {
+         root.setTag(this);
+      }
       synchronized(this) {
          // One pending binding until executeBindings sets zero.
          this.mDirtyFlags = 1L;
@@ -80,10 +85,16 @@
    }
 
    public static LeaderHistoryItemBinding bind(View view, DataBindingComponent component) {
+      Object tag = view.getTag();
+      // A view bound before no longer carries the layout tag, since the constructor replaces it
+      // with the binding itself; hand back that binding instead of building a second one.
+      if(tag instanceof LeaderHistoryItemBinding) {
+         return (LeaderHistoryItemBinding)tag;
+      }
       // Throws unless the view carries this layout's tag, so a binding is never built over a
       // different view tree.
-      if(!"layout/leader_history_adapter_0".equals(view.getTag())) {
-         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+      if(!"layout/leader_history_adapter_0".equals(tag)) {
+         throw new RuntimeException("view tag isn't correct on view:" + tag);
       } else {
          return new LeaderHistoryItemBinding(component, view);
       }
